When a version is marked inactive, the end-of-life screen shows a download link that opens the store page from the server's `google_link`. If the server sends no link, a blank one, or one no installed app can open, tapping it crashes the screen. Since this screen is meant to stop an outdated version from reaching login, that crash is the worst outcome.

The download link should only appear when there is something to open. A failed attempt should keep the user on the screen with a short message saying the download could not be started.

Today the payload from the EOL request is stored in `data` and `initView` decides what to show. When `data.active` is false, it makes `tvEOLDownload` visible unconditionally, sets the button to `chiudi`, and wires the button to `finish()`. The click on `tvEOLDownload` goes to `openPlaystore`. That method builds an `ACTION_VIEW` intent from `Uri.parse(data.google_link)` and starts it with no check of any kind. The field comment already admits this: `openPlaystore` dereferences `data` without a check.

There are three ways this blows up, and all of them come from server data. First, if `google_link` is null, `Uri.parse(null)` throws a `NullPointerException` before the intent exists. Second, if it is an empty or whitespace-only string, or a value without a usable scheme, the intent probably resolves to no activity. `startActivity` then throws `ActivityNotFoundException`. Third, even a well-formed link can fail that way on a device with no browser or store app able to take it. In every case the exception escapes a click handler and takes the activity down.

Here are two inputs. With `active` false and `google_link` null, the current code shows the download text, and a tap throws inside `Uri.parse`. Under the new code, the download text stays hidden because there is nothing to open, and the user sees the message and the `chiudi` button. With `active` false and `google_link` set to a string that no installed app handles, the current code throws `ActivityNotFoundException` from `startActivity`. The new code catches it, shows a long toast with the download error text, and leaves the screen exactly as it was.

What must not change is the purpose of the inactive branch: the user cannot continue to login. So the failure path must not reuse `showError`. That method starts `LoginActivity` and finishes, which is right for network errors before we know anything, but would turn a bad link into a way past the block. The new failure path only informs. It is a small `showDownloadError` that shows a `Toast` and does nothing else, so `btEOL` still reads `chiudi` and still only finishes.

I want one definition of "there is a usable link", shared by the two places that care about it. I'll add a private `hasDownloadLink()` that returns true only when `data` is non-null, `google_link` is non-null and the trimmed link is not empty. `initView` uses it to decide whether to make `tvEOLDownload` visible. `openPlaystore` uses it as a guard before building the intent, and parses the trimmed link so stray whitespace from the server does not defeat it. The null check on `data` in the guard is cheap. It also keeps the method safe if the view is ever clicked before a payload arrives, although today the link only becomes visible after `initView` has run with a non-null `data`.

I considered using `TextUtils.isEmpty`, but it does not treat whitespace as empty, and a plain null check plus `trim().length()` says the same thing without another import. I also considered falling back to a store URI built from the package name when the link is missing. That would mean inventing an address the server did not supply, and it changes what the server controls, so I leave it out. Catching only `ActivityNotFoundException` around `startActivity` is deliberate. It is the documented failure for an intent nobody handles, and a broader catch would hide unrelated bugs.

The toast text has to come from somewhere. There is no string resource for it that I can rely on, and resources live outside this class. So I'll keep it as a private constant next to the fields, in Italian like the rest of the UI labels. It can move to resources later without touching the logic.

Several comments become false and need mending. The header says `openPlaystore` relies on a payload having arrived. The field comment says it dereferences `data` without a check. The comment in `initView` says the download link appears whenever the version is inactive. All three get rewritten to describe the guarded behaviour. The `showError` javadoc stays accurate, because that path is untouched: network failures, null bodies, unsuccessful bodies and null payloads still go straight to login.

For imports, this needs `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in order with the existing `android.content` and `android.widget` imports. No public name changes. `openPlaystore` keeps its signature and its `@OnClick` binding, and the `data` field keeps its package visibility, so tests that set it directly keep working. The test launchers that build the activity through Robolectric and call `setup()` are unaffected.

A test should pin down five cases:
- An inactive payload with a null link leaves `tvEOLDownload` hidden.
- An inactive payload with a whitespace-only link does the same.
- An inactive payload with a valid link shows it.
- Calling `openPlaystore` with a null link does not throw, starts no activity, and leaves the activity unfinished.
- With a valid link, the next started intent is an `ACTION_VIEW` whose data equals the trimmed link.

Under Robolectric, an unresolvable intent may not throw by default. So the `ActivityNotFoundException` branch probably needs the shadow package manager configured, or a direct assertion on the toast after forcing the failure.

@@ -2,11 +2,13 @@
  * Shows the EOL screen, with content fetched from the server before the user reaches login.
  * onCreate binds the views and requests the EOL payload. A successful response stores it in data,
  * and initView fills the message and configures the single button. A network failure or an
- * unsuccessful body goes through showError straight to LoginActivity. openPlaystore reads data, so
- * it relies on a payload having arrived.
+ * unsuccessful body goes through showError straight to LoginActivity. openPlaystore reads data and
+ * checks that a download link is present; a missing link, or one no installed app can open, leaves
+ * the user on this screen with a short message instead of crashing it.
  */
 package it.evlevio.appiren.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,9 +37,12 @@
     @Bind(R.id.tvEOLDownload) TextView tvEOLDownload;
     @Bind(R.id.btEOL) TextView btEOL;
     @Bind(R.id.eolRoot) FrameLayout eolRoot;
+    /** Shown when the download link is missing or no installed app can open it. */
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Impossibile aprire il link per il download";
+
     /**
-     * Set only by a successful response and null until then; openPlaystore dereferences it without
-     * a check.
+     * Set only by a successful response and null until then; openPlaystore checks it, and its
+     * download link, before using it.
      */
     EOLResponse.EOLPayload data;
 
@@ -65,7 +71,17 @@
     }
 
     @OnClick(R.id.tvEOLDownload) public void openPlaystore(){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.google_link)));
+        // The link comes from the server: it may be missing or point to something no installed app
+        // can open. In both cases the user stays here and is told the download could not start.
+        if (!hasDownloadLink()){
+            showDownloadError();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.google_link.trim())));
+        } catch (ActivityNotFoundException e) {
+            showDownloadError();
+        }
     }
 
     private void initView(){
@@ -77,8 +93,8 @@
             eolRoot.setVisibility(View.VISIBLE);
             tvEOL.setText(data.message_android);
             // When active, the button reads avanti and leads to login. Otherwise the download link
-            // appears and the button reads chiudi and only finishes, so the user cannot continue
-            // past this screen.
+            // appears if the payload carries one, and the button reads chiudi and only finishes, so
+            // the user cannot continue past this screen.
             if (data.active){
                 btEOL.setText(R.string.avanti);
                 btEOL.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +105,8 @@
                     }
                 });
             }else{
-                tvEOLDownload.setVisibility(View.VISIBLE);
+                if (hasDownloadLink())
+                    tvEOLDownload.setVisibility(View.VISIBLE);
                 btEOL.setText(R.string.chiudi);
                 btEOL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,6 +119,21 @@
     }
 
     /**
+     * True only when a payload has arrived and carries a non-blank download link.
+     */
+    private boolean hasDownloadLink(){
+        return data != null && data.google_link != null && data.google_link.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user the store page could not be opened. Unlike showError it does not move on to
+     * login, so an inactive version still cannot get past this screen.
+     */
+    private void showDownloadError(){
+        Toast.makeText(this, DOWNLOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Errors do not stop the user: the screen is skipped and login opens, and finishing here keeps
      * back from returning to this activity.
      */
